The action button saves the chosen type and mode, but they only ever come back as status text. Each fresh opening of the screen starts with the type list on its first entry and the mode and checkbox at their layout defaults, so repeating the last action means picking everything again. The checkbox choice is not saved at all.

Opening the screen afresh should bring back the type, mode and checkbox state of the last stored action. With nothing stored, or a stored value that no longer matches, the widgets should stay as they are today. The status text must not change.

The click handler already writes `last_type`, `last_mode` and `last_action_ts` to the private preferences. According to the class comment, the only thing that reads them back is the status text in `onResume`. When `onCreate` fills the spinner, it sets an adapter holding "alpha", "beta" and "gamma" and stops there, so the spinner shows its first entry whatever was chosen last time. The screen reports the previous choice in words while its own controls show something else, and that is the gap I want to close.

Take someone who selects "beta", checks `rb_b`, ticks the checkbox and presses the action button. Today the stored values are type "beta" and mode "B", and the next fresh opening shows "alpha" in the spinner. With the new lines the handler also stores `last_enabled` as true. The next fresh `onCreate` then finds "beta" at position 1 and selects it, checks the button for "B", and ticks the checkbox. Pressing the button straight away repeats the same action with no further input.

The checkbox needs a key of its own, because nothing stored today records it. I add it alongside the existing three and leave their names and types alone, so anything already saved still reads as before. Preferences written earlier have a timestamp but no `last_enabled`. For them the read falls back to `checkBox.isChecked()`, which keeps whatever the layout set instead of forcing the box off. I leave the free text out on purpose: it is typed afresh for each action, and keeping what a user typed on disk is a larger decision than remembering three selections.

The restore belongs in `onCreate`, after the adapter is set, because the spinner has no entries to select before that. Doing it in `onResume` would be the obvious alternative, since the preferences are already read there, but `onResume` runs on every return to the screen. A user who had changed the spinner without pressing the button, then switched away and back, would lose that change.

The same concern applies when the activity is recreated, for example on rotation. Android then restores the state of views that have ids by itself, and that state is newer than the last stored action. I therefore restore only when `savedInstanceState` is null. For the radio group this is more than tidiness: checking a button in `onCreate` and then letting the framework restore an unchecked state over it can leave the group's idea of the checked id out of step with its buttons. I also require `last_action_ts` to be above zero, so a first launch touches none of the widgets.

Stored values may not match anything. The handler can store "none" for type, which matches no spinner entry, so the loop in the helper ends without selecting and the first entry stays. Mode "none" matches neither "A" nor "B", so the group keeps its layout state. A radio id can also be 0, or it can exist in the app without being in this group. `RadioGroup.check` would accept such an id and then report it as checked, so I first make sure the group really contains a view with that id. Any of the three widgets may be null, and the helper checks each one separately, so a layout with only a spinner still gets its type back.

Two comments would become wrong. The one on the ids says `rbAId` and `rbBId` are only compared in the click handler, and the one above the preferences write speaks of three keys that `onResume` reads. Both need rewording, as does the class summary, which should say where each stored value goes.

A test should store type "gamma", mode "A" and a ticked checkbox, create the activity without saved state, and check all three widgets. Further cases should cover empty preferences leaving the defaults alone, a stored type of "none", a missing `last_enabled`, and a recreation with saved state in which an unsubmitted selection survives.

@@ -4,8 +4,9 @@
  * extra and then runs thirteen private setup routines in a fixed order. Each routine makes a fresh
  * helper object and a fresh ExtSortEntity, calls init on both, and then calls a fixed list of
  * steps; the class keeps no fields, so the routines share nothing through it. Two buttons rerun
- * some of those routines on click. The action button also stores the chosen type, mode and time in
- * private preferences, and onResume reads them back into the status text.
+ * some of those routines on click. The action button also stores the chosen type, mode, checkbox
+ * state and time in private preferences. onResume reads type, mode and time back into the status
+ * text, and a fresh onCreate puts type, mode and checkbox state back into the widgets.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -237,6 +238,35 @@
         extSort.syncSearchIndex();
         extSort.resolveAuthToken();
         extSort.dispatchCommonEvents();
+    }
+
+    /**
+     * Puts the type, mode and checkbox state of the last stored action back into the widgets. Any
+     * widget may be null, and a stored value that matches nothing leaves its widget unchanged.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spinner, RadioGroup group,
+                                    int rbAId, int rbBId, CheckBox checkBox) {
+        if (spinner != null) {
+            String type = prefs.getString("last_type", "");
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (type.equals(spinner.getItemAtPosition(i))) {
+                    spinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (group != null) {
+            String mode = prefs.getString("last_mode", "");
+            int modeId = "A".equals(mode) ? rbAId : ("B".equals(mode) ? rbBId : 0);
+            // check() accepts any id, so make sure the button really is in this group.
+            if (modeId != 0 && group.findViewById(modeId) != null) {
+                group.check(modeId);
+            }
+        }
+        if (checkBox != null) {
+            // Actions stored before last_enabled existed keep the state given by the layout.
+            checkBox.setChecked(prefs.getBoolean("last_enabled", checkBox.isChecked()));
+        }
     }
 
     @Override
@@ -275,8 +305,8 @@
         refreshMainHomeEntity();
         updateOrderStatusInfo();
 
-        // Each id is 0 when the layout has no view of that name; rbAId and rbBId are only compared
-        // against the checked id in the click handler.
+        // Each id is 0 when the layout has no view of that name; rbAId and rbBId are compared
+        // against the checked id in the click handler and used to restore the last mode.
         int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
         int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
         int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
@@ -315,6 +345,11 @@
                     new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+        }
+        // On recreation the framework restores the newer, possibly unsubmitted widget state itself,
+        // so the stored choices are used only for a fresh start.
+        if (savedInstanceState == null && sp2.getLong("last_action_ts", 0L) > 0) {
+            restoreLastChoices(sp2, sp, rg, rbAId, rbBId, cb);
         }
 
         if (btnActionId != 0) {
@@ -350,11 +385,13 @@
                             // checked gives "Action: hi enable=false type=beta mode=B".
                             if (tv2 != null) { tv2.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode); }
                             if (progress2 != null) { progress2.setVisibility(View.VISIBLE); }
-                            // apply() writes to disk in the background; onResume reads these three
-                            // keys, and a nonzero last_action_ts is what makes it show the stored
-                            // summary instead of "idle".
+                            // apply() writes to disk in the background; onResume reads type, mode
+                            // and time, and a nonzero last_action_ts is what makes it show the
+                            // stored summary instead of "idle". A fresh onCreate reads all four
+                            // keys to restore the widgets.
                             sp2.edit().putString("last_type", type)
                                     .putString("last_mode", mode)
+                                    .putBoolean("last_enabled", enabled)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
                             // The delay runs off the main thread so the click returns at once;
